Padding on the radio level meter is only partly respected. With wrap_content, the padding is taken out of the meter's own 112 by 8 dp, and the bar ignores top and bottom padding. Padding should add to the wrapped size, and the bar should sit centred between the vertical paddings.

The view treats padding in two inconsistent ways. Horizontally, onDraw honours it: startX begins at getPaddingLeft(). Vertically it does not, since both ends of the line are drawn at getHeight() / 2.0f whatever the top and bottom padding are. onMeasure ignores padding altogether and passes a bare 112 by 8 dp to View.resolveSize, so a view that wraps its content has to find room for the padding inside the size meant for the meter.

At density 2 with 16 px of padding on the left and right, an unconstrained measure gives a width of 224 px today, which leaves 192 px between the paddings. Counting the padding gives 256 px and leaves the full 224. Vertically, with 12 px on top and none below, the height is 16 px today and the line sits at y = 8, above the point where the content area starts. With the padding counted, the height becomes 28 px and the centre is 12 + (28 - 12) / 2 = 20.

Both halves have to change together. Measuring alone would make the view taller but leave the line at 14 in that last example, off centre in its 16 px band. Moving the centre alone would squeeze the bar into the 4 px that remain. I add the padding before calling resolveSize, not after, so an exact size from the parent still wins and an at-most limit still caps the result. The dp values keep their own int cast, so with zero padding the requested size and the centre come out exactly as they do now.

The activity only sets the level and the two colours, so it needs no change. Any layout that pads this view and wraps it will grow by that padding, and whether one does still has to be checked. The header comment states the requested size and must mention padding too. A test should pin the measured size with and without padding, an exact spec that ignores the padding, and the line's y under uneven top and bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-segment horizontal level meter in which segments up to level take activeColor and
- * the rest inactiveColor; onMeasure asks for 112 by 8 dp unless the parent's spec overrides it.
+ * the rest inactiveColor; onMeasure asks for 112 by 8 dp plus padding unless the parent's spec
+ * overrides it.
  */
 package com.lorlenix.pelsaren.radio;
 
@@ -55,13 +56,22 @@
             // Shifting by half the stroke keeps each round cap inside its segment, so every drawn
             // line spans exactly segment pixels.
             float startX = (float) (((i * (segment + gap)) + getPaddingLeft()) + (stroke / 2));
-            canvas.drawLine(startX, getHeight() / 2.0f, startX + segment - stroke, getHeight() / 2.0f, paint);
+            // Center between the vertical paddings, which may differ, not in the whole view.
+            float contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+            float centerY = getPaddingTop() + (contentHeight / 2.0f);
+            canvas.drawLine(startX, centerY, startX + segment - stroke, centerY, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = this.density;
-        setMeasuredDimension(View.resolveSize((int) (112 * density), widthMeasureSpec), View.resolveSize((int) (8 * density), heightMeasureSpec));
+        // Padding comes on top of the meter's own size. It is added before resolving so that exact
+        // and at-most specs from the parent still apply to the total.
+        int desiredWidth = (int) (112 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (8 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
